When the user's events and the upcoming events are loaded, a failed status on either request throws away the other one's result, and the user sees only "Ошибка загрузки" even though half the data arrived. Show whatever did load. Lists belonging to a request with a failed status should keep what they held before, and the same error text should still be set, so the state may now carry refreshed lists and an error together. If both fail, the outcome stays as today. Requests that throw keep their current handling.

The loader runs two requests in sequence and then applies one combined test: if either status is not a success, it logs, copies the state with isLoading false and the error text "Ошибка загрузки", and returns. By that point the other response may already be in memory and perfectly usable. The cause is simply that one condition covers both requests, although the lists they feed do not depend on each other.

That independence is what makes the split natural. myEvents and pastEvents are both built from the result of the "my" request alone, while newEvents is built only from the upcoming one. Neither filter consults the other collection. So I can judge each request on its own status and let each half update its own lists without inventing any merging rule.

The remaining question is what to write for the half that failed. An empty list is tempting, because the present code already falls back to emptyList() when a successful response carries no usable data. But for a failed request that would wipe content the user was looking at a moment ago, and an empty tab would claim there are no events when really we do not know. Today a failure leaves all three lists untouched, so keeping the previous contents for the failed half is the closest match. I use null to mean "this request failed" and leave emptyList() with its current meaning of "succeeded, nothing in it".

With null carrying that meaning, the early return is no longer needed. If both requests fail, events and upcoming are both null, the safe calls give null for newEvents and past, and the final copy falls back to the state's own lists while clearing isLoading and setting the error. That is the same state the early return produces now. One final copy also means the error text lives in one place instead of two branches that could drift apart. The only extra effect is that the debug line with the sizes is now reached on failure too, printing null for a half that did not load.

Take a concrete case. The state holds newEvents with A and B and an empty myEvents; the "my" request succeeds with C and D, of which C has ended, and the upcoming request comes back with a failed status. Under the present lines the state ends with myEvents still empty, newEvents still A and B, and the error text. Under the new lines myEvents becomes C and D, pastEvents becomes C, newEvents stays A and B, and the error text is still set. In the mirrored case, where upcoming succeeds with a single unregistered event E and "my" fails, newEvents becomes E while myEvents and pastEvents keep what they had.

The error has to stay on a partial result, otherwise the user would take an old list for a fresh one. For a full success I pass the current error through rather than forcing null, because the present copy does not touch error there either. The consequence is a combination that a failed status never produces today: refreshed lists next to an error. If the screen hides its lists whenever error is set, the gain would not be visible there, so that probably deserves a check on the UI side.

The fallback lists should come from the state as it is at the end, not from a snapshot taken before the requests, since the state could change while the loader is suspended. I read the value once, right before the copy, and use it both for the fallbacks and as the base of the copy. A mixed state can be slightly inconsistent: an event the user has just registered for may appear in a fresh myEvents and still sit in an old newEvents until the next good load. I accept that, as the error signals that something is out of date.

I leave exceptions alone. A request that throws still lands in the catch, and a first result obtained before it is not applied. Covering that would mean wrapping each call separately and deciding whose message wins, which is a different question from a response that arrived with a failed status. Construction does not change either, so the view model, which creates the loader with itself and a null completion, is unaffected. The header comment and the class description do need to state the new rule.

A test should pin four combinations of status against a state that already holds distinct lists: both succeed, only "my" fails, only upcoming fails, both fail. In each it should check all three lists, isLoading being false, and error being null only when both succeeded. One more case matters: a successful response with an empty list must clear the old contents, which guards the distinction between null and empty.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's own events and the upcoming events one request after the other, then writes
- * three lists into the view model's state in a single copy. isLoading is set with error cleared
- * before the requests, and every exit path (failed status, success, exception) sets it back to
- * false. The scope handed to invoke is ignored, so the work runs in the caller's coroutine.
+ * three lists into the view model's state in a single copy. A request with a failed status does
+ * not hold back the other one: its own lists keep their previous contents and error is set.
+ * isLoading is set with error cleared before the requests, and both exit paths (the final copy,
+ * exception) set it back to false. The scope handed to invoke is ignored, so the work runs in
+ * the caller's coroutine.
  */
 package app.event
 
@@ -16,6 +18,9 @@
 /**
  * Загружает «Мои события» и предстоящие события,
  * разделяя их на новые (без регистрации) и прошедшие.
+ *
+ * Если один из запросов вернул ошибочный статус, результат другого всё равно показывается,
+ * а списки неудавшегося запроса остаются прежними.
  */
 internal class MyEventsLoader(
     private val viewModel: EventsViewModel,
@@ -32,26 +37,33 @@
             val myResult = EventApi.fetchEvents(api, clubId = null, scope = "my")
             val upcomingResult = api.getUpcomingEvents()
             Log.d("EventsVM", "my(scope=my): ${myResult.status}, upcoming: ${upcomingResult.status}")
-            // Both requests must succeed: if either fails, the other's result is discarded and
-            // only a fixed error message is shown.
-            if (!myResult.status.isSuccess() || !upcomingResult.status.isSuccess()) {
+            // Each request is judged on its own status, so one failure does not discard the
+            // other's result.
+            val myLoaded = myResult.status.isSuccess()
+            val upcomingLoaded = upcomingResult.status.isSuccess()
+            val allLoaded = myLoaded && upcomingLoaded
+            if (!allLoaded) {
                 Log.e("EventsVM", "API error: my=${myResult.status} upcoming=${upcomingResult.status}")
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    isLoading = false,
-                    error = "Ошибка загрузки",
-                )
-                return
             }
-            val events = (myResult.data as? EventsListResponse)?.events ?: emptyList()
-            val upcoming = (upcomingResult.data as? EventsListResponse)?.events ?: emptyList()
-            Log.d("EventsVM", "my=${events.size}, upcoming=${upcoming.size}")
+            // null means the request failed; an empty list means it succeeded without events.
+            val events = if (myLoaded) {
+                (myResult.data as? EventsListResponse)?.events ?: emptyList()
+            } else {
+                null
+            }
+            val upcoming = if (upcomingLoaded) {
+                (upcomingResult.data as? EventsListResponse)?.events ?: emptyList()
+            } else {
+                null
+            }
+            Log.d("EventsVM", "my=${events?.size}, upcoming=${upcoming?.size}")
             // Split: upcoming events where isRegistered != true → "Новые" tab
             val now = Instant.now()
             // A null isRegistered counts as not registered, so such upcoming events also go into
             // newEvents.
-            val newEvents = upcoming.filter { it.isRegistered != true }
+            val newEvents = upcoming?.filter { it.isRegistered != true }
             // Past = мои события, которые уже закончились (время окончания — в локальной зоне).
-            val past = events.filter { e ->
+            val past = events?.filter { e ->
                 val endStr = e.endDatetime ?: return@filter false
                 // Events without endDatetime are never past. The end time is parsed with no zone
                 // and read in the device zone, so a string with an offset or 'Z' fails to parse,
@@ -64,11 +76,14 @@
                 }
             }
             // myEvents keeps the full list, including the events also copied into pastEvents.
-            viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                myEvents = events,
-                newEvents = newEvents,
-                pastEvents = past,
+            // Lists of a failed request fall back to what the state holds now.
+            val current = viewModel.mutableState.value
+            viewModel.mutableState.value = current.copy(
+                myEvents = events ?: current.myEvents,
+                newEvents = newEvents ?: current.newEvents,
+                pastEvents = past ?: current.pastEvents,
                 isLoading = false,
+                error = if (allLoaded) current.error else "Ошибка загрузки",
             )
         } catch (e: Exception) {
             // Error here is the exception message, which may be null.
